Ids 26, 27 and 28 run exactly the same steps, but the invoke dispatcher spells those steps out three times. The default branch's array-building also sits inline in the switch. Any change to the shared computation has to be made three times, and the copies can quietly drift apart.

Each data computation should be defined once, and the ids that share it should clearly route to that one definition. Results, argument handling and exceptions must stay exactly as they are today for every id, including negative and out-of-range ones.

Today `invoke` switches on `classId` and handles every id inline. The content ids, 0 to 24, each cast `o` to a `Composer` and `o2` to an `Integer` and forward them. The data ids do real work in the switch itself.

Cases 26, 27 and 28 are three literal copies of the same block. Each creates an `Integer[]` of length two, casts `o2` to `f0.e0_2`, stores `state.e.e()` and then `state.e.g()`, and returns `u6.a_2.w0(values)`. The comment on case 26 admits they are identical and documents the steps only once. Nothing but discipline keeps cases 27 and 28 in step with it. If someone edits the order of the two values, or the method called on `state.e`, in one copy and not the others, the ids start behaving differently with no sign that this was intended.

The default branch has a similar readability problem, though not duplication. It builds a three-element `Object[]` from `itemState.k()`, the clamped `itemState.d.a()`, and `itemState.m()`. All of that sits in the middle of a dispatcher whose other job is pure routing. The switch mixes "which computation" with "how the computation works", and that is what makes the triplication easy to miss.

My plan is to let the three ids share one case label through fall-through and move their body into a single private static method taking the already cast `f0.e0_2`. I will do the same for the default branch: one private static method taking the `g0.b`. The switch is then left with a one-line route per data case other than 25. The comment that documents the steps moves onto the helper it describes.

I considered collapsing ids 26 to 28 with fall-through alone and keeping the body inline. That fixes the duplication, but it leaves the default branch as the one inline computation next to a routing-only case. A named helper for each is more consistent and just as cheap.

I also considered pulling the content ids 0 to 24 behind a single cast-once method. It would touch every content case for no behavioural gain. Those cases are already one line each, and the duplication worth removing is in the data branches. So the content cases stay untouched, casts included.

Case 25 computes the start-alignment offset. It stays inline: it is a single expression with its worked example beside it, and nothing repeats it.

Behaviour must not shift in any observable way, so I checked the order of failures. In the current copies, the array is allocated before `o2` is cast. In the new code, the cast happens at the call site before the helper allocates its array. Allocating an array cannot throw in any way a caller would rely on, so the first observable failure is still the `ClassCastException` from casting `o2`. The same holds for the default branch with `g0.b`. `o` is still never touched by ids 26 to 28 or by the default branch.

Both helpers return `Object`. That matches `invoke` returning whatever `u6.a_2.w0` gives. If that method returns a primitive, the value is boxed at the same point it is boxed today.

The out-of-range behaviour is spelled out on the `classId` field. Any value outside 0 to 28, including negatives, falls to the default branch, which then requires `o2` to be a `g0.b`. That stays true, because the `default:` label still catches everything the explicit labels do not.

I am deliberately not turning unknown ids into an error. Some id above 28 is probably the legitimate user of the default branch. Rejecting values would break whoever constructs it.

Two examples pin the behaviour down. Take `new ComposeLambda(27)` invoked with any `o` and an `o2` that is a `f0.e0_2` whose `e.e()` yields 3 and `e.g()` yields 5. Today case 27 builds `[3, 5]` and passes it to `u6.a_2.w0`. Afterwards case 27 falls through to the shared label, and the helper builds the same `[3, 5]` and makes the same call. Now take `new ComposeLambda(-1)` with an `o2` that is a `String`. Today the default branch throws `ClassCastException` when casting to `g0.b`. Afterwards the cast at the call into the item-state helper throws the same exception, before any work is done.

Comments need mending too. The class header says ids 25, 26 to 28 and the rest "treat the arguments as plain data and compute a result from them". I will extend it to say that ids 26 to 28 now share one computation and the default branch has its own. The comment at the top of `invoke` claims each case casts its arguments "in the case itself". That is still true for the content ids, but for the data ids the cast now feeds a helper. I will narrow it to the content ids and add a sentence about the data cases casting `o2` before their helper runs. The comments inside the old cases 26 and default become method documentation. I keep the wording that matters: the order of the values, the bounds -0.5 and 0.5, and the target `u6.a_2.w0`.

Callers are unaffected at the API level. `ComposableSingletons2` builds ids 14 and 15 with the public constructor. The constructor, the public `classId` field and the `invoke` signature do not change. The helpers are private, so nothing outside can come to depend on them.

A test should pin several things. It should check that ids 26, 27 and 28 return equal results for the same `f0.e0_2` input. It should check that an id such as 29 and a negative id both reach the item-state path. It should check that a wrong `o2` type still throws `ClassCastException` for each data id. For the default path, it should check that a value of `itemState.d.a()` outside the range is passed through `n3.n_2.m` with -0.5 and 0.5 exactly as before. A quick check that ids 14 and 15 still forward to `ComposableSingletons2` is enough to guard the untouched content cases.

@@ -3,7 +3,8 @@
  * construction. Ids 0 to 24 cast the arguments to a Composer and an Integer and forward them to
  * ConfigComposables, PortForwardComposables, ComposableSingletons2, ProxyFormContent or
  * NetInfoComposables. ComposableSingletons2 itself builds ids 14 and 15. Id 25, ids 26 to 28 and
- * any other value treat the arguments as plain data and compute a result from them.
+ * any other value treat the arguments as plain data and compute a result from them. Ids 26 to 28
+ * share a single computation, and every other value goes to the item-state computation.
  */
 package app.ui2;
 
@@ -22,9 +23,10 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Each case casts its arguments before the call, so a first argument that is not a
-        // Composer, or a second that is not an Integer, throws ClassCastException in the case
-        // itself.
+        // Each content case (ids 0 to 24) casts its arguments before the call, so a first argument
+        // that is not a Composer, or a second that is not an Integer, throws ClassCastException in
+        // the case itself. The data cases for ids 26 to 28 and the default cast o2 to the type
+        // their helper takes before the helper runs, so a wrong o2 fails the same way.
         switch (classId) {
             case 0:
                 return ConfigComposables.content0((Composer) o, (Integer) o2);
@@ -86,44 +88,36 @@
                     return Math.round((1 + ((n3.q_2) o2 != n3.q_2.Ltr ? 1.0F : -1.0F)) * (size / 2.0F));
                 }
             case 26:
-                {
-                    // Ids 26, 27 and 28 run identical steps. o is ignored, and the values from
-                    // state.e.e() and then state.e.g() go into a two-element array in that order,
-                    // which is passed to u6.a_2.w0.
-                    Integer[] values = new Integer[2];
-                    f0.e0_2 state = (f0.e0_2) o2;
-                    values[0] = state.e.e();
-                    values[1] = state.e.g();
-                    return u6.a_2.w0(values);
-                }
             case 27:
-                {
-                    Integer[] values = new Integer[2];
-                    f0.e0_2 state = (f0.e0_2) o2;
-                    values[0] = state.e.e();
-                    values[1] = state.e.g();
-                    return u6.a_2.w0(values);
-                }
             case 28:
-                {
-                    Integer[] values = new Integer[2];
-                    f0.e0_2 state = (f0.e0_2) o2;
-                    values[0] = state.e.e();
-                    values[1] = state.e.g();
-                    return u6.a_2.w0(values);
-                }
+                // Ids 26, 27 and 28 run identical steps and ignore o
+                return stateValues((f0.e0_2) o2);
             default:
-                {
-                    // o is ignored. The array holds itemState.k(), then itemState.d.a() passed
-                    // through n3.n_2.m with the bounds -0.5 and 0.5, then itemState.m(), in that
-                    // order.
-                    Object[] values = new Object[3];
-                    g0.b itemState = (g0.b) o2;
-                    values[0] = itemState.k();
-                    values[1] = n3.n_2.m(itemState.d.a(), -0.5F, 0.5F);
-                    values[2] = itemState.m();
-                    return u6.a_2.w0(values);
-                }
+                // o is ignored
+                return itemStateValues((g0.b) o2);
         }
     }
+
+    /**
+     * The values from state.e.e() and then state.e.g() go into a two-element array in that order,
+     * which is passed to u6.a_2.w0.
+     */
+    private static Object stateValues(f0.e0_2 state) {
+        Integer[] values = new Integer[2];
+        values[0] = state.e.e();
+        values[1] = state.e.g();
+        return u6.a_2.w0(values);
+    }
+
+    /**
+     * The array holds itemState.k(), then itemState.d.a() passed through n3.n_2.m with the bounds
+     * -0.5 and 0.5, then itemState.m(), in that order, and is passed to u6.a_2.w0.
+     */
+    private static Object itemStateValues(g0.b itemState) {
+        Object[] values = new Object[3];
+        values[0] = itemState.k();
+        values[1] = n3.n_2.m(itemState.d.a(), -0.5F, 0.5F);
+        values[2] = itemState.m();
+        return u6.a_2.w0(values);
+    }
 }
